The subject two video list always shows one video per row, however wide the window is. On a phone held sideways or on a tablet each row stretches across the whole width, and few videos fit on screen at once. Wide windows should place videos side by side in as many columns as comfortably fit, up to three. Ordinary portrait phones should keep the single column they have today.

The list gets its arrangement from a single statement that gives `videoRecyclerView` a plain `LinearLayoutManager`. Nothing there looks at the window, so a 411dp portrait phone and a 1280dp tablet both get one video per row. On the tablet that single row is more than three times as wide, and the extra width buys the user nothing. The need comes from that fixed choice of layout manager; the adapter and the data it receives play no part in it.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 320dp and held between one and three. Testing for landscape orientation would be simpler, but it answers the wrong question: a large tablet in portrait has room for two columns, while a narrow split-screen window may have room for only one. Measuring the `RecyclerView` itself would be more exact, but this code runs while the view is being set up, probably before the first layout pass, when its width would still be zero. The configuration width is available at once. It does assume that the list spans roughly the whole window, which is probably so for a page of the home screen.

With integer division, 411dp gives 1, so that phone still gets the `LinearLayoutManager` it gets now. Turned sideways at 891dp, it gives 2 and the list becomes a two-column grid, where today it stays at one. The boundary is exact: 639dp gives one column and 640dp gives two. At 1280dp the division gives 4, which the upper limit brings down to 3. If the width is undefined, Android reports 0, and the lower limit turns that into one column, so `GridLayoutManager` never receives a span count it would reject.

I keep the plain linear manager for the single-column case instead of using a grid with one span, so narrow windows run on the same class as before. `GridLayoutManager` extends `LinearLayoutManager`, so one return type covers both. The adapter is still attached in the same way and the observer still feeds it. In a grid the videos read left to right and then down, in the order the adapter holds them. `newInstance` keeps its signature, so the home pager that creates this fragment with a position needs no change.

The count is settled when the view is set up. A rotation normally recreates the activity and so picks a new count; whether the activity handles configuration changes itself still has to be checked in the manifest, because in that case the old count would remain until the view is next created. The row layout should also be looked at, since a fixed width there would not adapt to a column. Tests should pin down the manager type at 411dp and the span counts at 640dp and 1280dp, along with the single column at 639dp.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.rallaria.jiakaojiaxiaobaodian.R
@@ -66,7 +67,7 @@
         // A new adapter is made each time the view is created, and only the observer below keeps a
         // reference to it.
         val videoAdapter = VideoAdapter()
-        fragmentSubjectTwoBinding.videoRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        fragmentSubjectTwoBinding.videoRecyclerView.layoutManager = createLayoutManager()
         fragmentSubjectTwoBinding.videoRecyclerView.adapter = videoAdapter
         // Observed with the view's lifecycle, so the observer and its adapter end with the view.
         homeViewModel.videoList.observe(viewLifecycleOwner, Observer<VideoModel> {
@@ -77,7 +78,33 @@
         })
     }
 
+    /**
+     * Picks a single column for narrow windows and a grid for wide ones. The width comes from the
+     * configuration because the RecyclerView has not been measured yet at this point.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // An undefined width is reported as 0, which the lower bound turns into one column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        return if (columnCount == 1) {
+            LinearLayoutManager(requireActivity())
+        } else {
+            GridLayoutManager(requireActivity(), columnCount)
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest width, in dp, that a column of videos may have. A second column appears once
+         * the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance(position: Int) =
                 SubjectTwoFragment().apply {
